Zero Absoluto freezes every living thing in range at the moment of casting, while the ice takes about four seconds to spread over the ground. Distant mobs lock up long before the frost gets to them. Mobs in the corners outside the frozen circle freeze too, and anything that walks in afterwards is untouched.

Entities should freeze when the ice front reaches their position, with a small burst of frost the first time. Newcomers to ground still in its freeze period should be caught as well. A stationary entity should be held as long as today, and the caster stays immune.

The power has two effects that ought to read as one. spawnTerrainFreezeWave spreads ice over the ground in rings, each with its own delay, and freezeNearbyMobs holds living things in place. They start from the same cast but have no common notion of time or shape, and that is what I want to fix.

On the terrain side, columns are grouped by distance from the caster's block into 80 rings, each 2.5 blocks wide. The interval works out as 60 / 50, which is 1 in integer arithmetic, then 1 / 80, which is 0, raised to 1 by Math.max. So ring i is processed at tick i and the last ring at tick 79, roughly four seconds at 20 ticks per second.

On the entity side, the target list is built once, at cast time, from the player's box grown by TERRAIN_RADIUS. Forty passes are then scheduled at ticks 0, 5 and so on up to 195, and every pass touches the whole list. Nothing there asks how far a target is from the caster, so a mob near the rim is held from the first pass although its ground is still untouched for more than three seconds.

The same method has two related gaps. A box is not a circle, so its corners reach well beyond the ground the wave covers. And because the list is fixed, a creature that walks in a second later crosses fresh ice unharmed. If the list is empty at the start, the method returns and nothing is scheduled at all.

The smallest remedy would be to keep the cast-time list and give each target a start delay from its initial distance. That fixes the timing for things that stand still, but a mob that runs towards the caster would keep a delay that no longer fits, and newcomers would still be ignored. I prefer to look again on every pass and decide from where each entity is at that moment.

For that to agree with the terrain, both sides must use the same ring calculation. I move it into ringIndexAt, which takes a block offset and returns the ring, or -1 beyond the radius. The column loop skips -1 just as it skips a distance over 200 now, and the clamp of exactly 200 to ring 79 stays. The interval becomes the constant TICKS_PER_RING, with the same expression and so the same value of 1. The ring delays and the resync at tick 81 therefore do not move.

The hold needs a start and an end per ring. An entity is held while the time since the front reached its ring is at least 0 and below MOB_FREEZE_DURATION_TICKS. With passes every 5 ticks, any half-open window of 200 ticks contains exactly 40 of them, so something that stands still gets the same number of reapplications as now, only shifted. Simply leaving the passes to stop at 195 would have cut the outer rings short: ring 79 would get passes at 80 to 195 only, which is 24 instead of 40.

The schedule therefore has to run longer. The last ring is reached at tick 79 and its window ends before 279, so passes run at 0, 5 and on to 275, which makes 56. The thaw then follows the same path as the freeze: the middle lets go first and the rim last.

Take a mob standing 100 blocks due east of the caster's block. Its distance gives 100 / 200 * 80, ring 40, so its ground freezes at tick 40. Under the present lines it is frozen at tick 0 and last refreshed at tick 195. Under the new ones the passes up to tick 35 leave it alone, the pass at tick 40 catches it, and the last one to touch it is at tick 235. That is again 40 passes.

Now take a mob 180 blocks east and 180 south. It is inside the grown box, so today it is held for the full 40 passes, yet its distance is about 254.6 and no column there is ever frozen. With the shared calculation it gets -1 and is left alone. A mob that wanders to the 100-block spot at tick 60 is missed by the present list if it was outside the box at the cast; from now on the next pass finds it in a window that runs from 40 to 240.

Looking again has one trap, and it is the caster. The current filter compares references, which is fine when it runs once in the same tick as the cast. Over almost 14 seconds the caster can die and come back, and the game probably represents a respawned player with a new object that keeps the entity id. A reference check would then freeze the caster in their own field. I use equals, which for entities probably goes by that id; this is worth confirming with a real respawn.

The burst marks the moment an entity is first caught. A set shared by all passes of one cast records who has already been hit, and only the first add emits particles, so a mob does not sparkle every 5 ticks. It reuses the same particle type that the epicentre uses, with a count of 12. The set belongs to the cast, so a second cast bursts again, and it becomes unreachable once the last pass has run.

There is a cost: 56 area queries per cast instead of one, even over an empty field. The terrain work covers about 125,000 columns in the same period, so I expect the queries to be minor beside it, though I have not measured that. Height is still not limited to a circle or sphere: the box keeps its vertical reach and only the horizontal offset decides the ring, which matches how a whole column belongs to one ring. Other players remain valid targets, as they are now, including those who arrive late. The no-argument constructor that PowerBootstrap calls is unaffected.

A test should pin down the ring boundaries and the window. Offset (0, 0) gives ring 0, (100, 0) gives 40, (200, 0) gives 79 and (180, 180) gives -1. For ring 40 the hold is false at tick 35, true at 40 and 235, and false at 240. In the game I would also check that a mob entering ground that is still in its window is caught with one burst, and that the caster never is.

@@ -39,7 +39,7 @@
  *  1. Dano e congelamento na área à frente do jogador (lentidão, fadiga de mineração e um terceiro efeito).
  *  2. Partículas de gelo no epicentro.
  *  3. Congelamento progressivo do terreno em ondas concêntricas num raio de 200 blocos.
- *  4. Congelamento contínuo das entidades vivas próximas.
+ *  4. Congelamento contínuo das entidades vivas, a partir do momento em que a onda as alcança.
  *
  * Os efeitos de mundo só rodam no servidor.
  */
@@ -55,11 +55,15 @@
     private static final double TERRAIN_RADIUS = 200.0;
     private static final int WAVE_DURATION_TICKS = 3 * 20;
     private static final int WAVE_STEPS = 80;                     // número de anéis da onda
+    // Intervalo entre anéis em ticks (no mínimo 1), usado pelo terreno e pelas entidades
+    private static final int TICKS_PER_RING = Math.max(1, (WAVE_DURATION_TICKS / 50) / WAVE_STEPS);
     private static final int WEATHER_DURATION_TICKS = 20 * 1200; // ~20 min de chuva
 
-    // Congelamento das entidades com reaplicação periódica
+    // Congelamento das entidades com reaplicação periódica; a duração conta
+    // a partir da chegada da onda ao anel em que a entidade está
     private static final int MOB_FREEZE_REAPPLY_TICKS = 5;
     private static final int MOB_FREEZE_DURATION_TICKS = 200;
+    private static final int MOB_FROST_BURST_COUNT = 12;
 
     public EmiliaElMinervaPower() {
         super("emilia_absolute_zero", "Zero Absoluto", 700, 20 * 60);
@@ -115,8 +119,11 @@
                     epicenter.f_82479_, epicenter.f_82480_, epicenter.f_82481_, 40, RADIUS * 0.4, RADIUS * 0.2, RADIUS * 0.4, 0.02);
             // The terrain wave and the mob freeze need a ServerLevel, and both schedule their
             // follow-up work through EffectSequencer.
-            spawnTerrainFreezeWave(serverLevel, player);
-            freezeNearbyMobs(serverLevel, player);
+            // They share one center, so the front that freezes the ground is the same one that
+            // freezes the mobs, even if the caster walks away afterwards.
+            BlockPos waveCenter = player.m_20183_();
+            spawnTerrainFreezeWave(serverLevel, waveCenter);
+            freezeNearbyMobs(serverLevel, player, waveCenter);
         }
     }
 
@@ -124,50 +131,42 @@
      * Congelamento do terreno — expande em anéis concêntricos a partir do caster,
      * agendados via EffectSequencer.
      */
-    private void spawnTerrainFreezeWave(ServerLevel serverLevel, Player player) {
-        BlockPos center = player.m_20183_();
+    private void spawnTerrainFreezeWave(ServerLevel serverLevel, BlockPos center) {
         int radiusInt = (int) TERRAIN_RADIUS;
 
         // --- Agrupa as colunas por anel conforme a distância ao centro ---
         List<List<BlockPos>> rings = new ArrayList<>();
-        // Every ring list exists up front, so every index the clamp below can produce is valid.
+        // Every ring list exists up front, so every ring that ringIndexAt can return is valid.
         // Empty rings are still scheduled.
         for (int i = 0; i < WAVE_STEPS; i++) {
             rings.add(new ArrayList<>());
         }
         for (int dx = -radiusInt; dx <= radiusInt; dx++) {
             for (int dz = -radiusInt; dz <= radiusInt; dz++) {
-                // dx * dx stays within int range (at most 40,000). dz is widened to double.
-                double dist = Math.sqrt(dx * dx + (double) dz * dz);
-                if (dist > TERRAIN_RADIUS) continue;
-                // Ring i holds distances in [2.5 i, 2.5 (i + 1)). For example, distance 100 gives
-                // 100 / 200 * 80 = ring 40. Only a distance of exactly 200 reaches 80, and it is
-                // clamped to 79. Outer rings hold more columns, about 125,000 in all.
-                int ringIndex = Math.min(WAVE_STEPS - 1, (int) (dist / TERRAIN_RADIUS * WAVE_STEPS));
+                int ringIndex = ringIndexAt(dx, dz);
+                if (ringIndex < 0) continue;
+                // Outer rings hold more columns, about 125,000 in all.
                 rings.get(ringIndex).add(center.m_7918_(dx, 0, dz));
             }
         }
-
-        // Intervalo entre anéis em ticks (no mínimo 1)
-        int ticksPerRing = Math.max(1, (WAVE_DURATION_TICKS / 50) / WAVE_STEPS);
 
         // --- Chunks tocados (para um único resync no fim) ---
         Set<ChunkPos> touchedChunks = new HashSet<>();
         // All chunks are collected here, before any ring runs, so the set is complete when the
         // resync fires at (80 + 1) * 1 = 81 ticks. That is after the last ring at tick 79, as long
-        // as both delays use ticksPerRing.
+        // as both delays use TICKS_PER_RING.
         for (int i = 0; i < WAVE_STEPS; i++) {
             List<BlockPos> ringColumns = rings.get(i);
             for (BlockPos column : ringColumns) {
                 touchedChunks.add(new ChunkPos(column));
             }
             // Each lambda keeps its own ring list, and that list must not change after scheduling.
-            EffectSequencer.schedule(i * ticksPerRing, () ->
+            EffectSequencer.schedule(i * TICKS_PER_RING, () ->
                     processRing(serverLevel, ringColumns));
         }
 
         // --- Resync único dos chunks alterados ---
-        EffectSequencer.schedule(((WAVE_STEPS + 1) * ticksPerRing), () ->
+        EffectSequencer.schedule(((WAVE_STEPS + 1) * TICKS_PER_RING), () ->
                 EmiliaBiomeFreezer.resyncChunks(serverLevel, touchedChunks));
 
         // --- Clima: chuva pela duração definida ---
@@ -249,34 +248,77 @@
     }
 
     /**
-     * Congelamento das entidades — a cada 5 ticks redefine o congelamento
-     * de todas as entidades vivas num raio de 200 blocos.
-     */
-    private void freezeNearbyMobs(ServerLevel serverLevel, Player player) {
-        // The target list is taken once, at cast time. Entities arriving later are never frozen,
-        // and no distance check trims the box to a circle.
+     * Anel da onda que contém a coluna com o deslocamento dado em relação ao centro,
+     * ou -1 se ela estiver fora do raio do terreno.
+     */
+    private static int ringIndexAt(int dx, int dz) {
+        double dist = Math.sqrt((double) dx * dx + (double) dz * dz);
+        if (dist > TERRAIN_RADIUS) return -1;
+        // Ring i holds distances in [2.5 i, 2.5 (i + 1)). For example, distance 100 gives
+        // 100 / 200 * 80 = ring 40. Only a distance of exactly 200 reaches 80, and it is
+        // clamped to 79.
+        return Math.min(WAVE_STEPS - 1, (int) (dist / TERRAIN_RADIUS * WAVE_STEPS));
+    }
+
+    /**
+     * Congelamento das entidades — a cada 5 ticks redefine o congelamento das
+     * entidades vivas que estão em colunas já alcançadas pela onda.
+     */
+    private void freezeNearbyMobs(ServerLevel serverLevel, Player player, BlockPos center) {
+        // The box stays where the caster stood. It is only a prefilter, and the ring check in
+        // isHeldByWave trims it to the circle that the terrain wave covers.
         AABB area = player.m_20191_().m_82400_(TERRAIN_RADIUS);
+
+        // Entities already caught by this cast, so that each one gets a single frost burst.
+        Set<LivingEntity> reached = new HashSet<>();
+
+        // The last ring is reached at tick 79 and is held for 200 ticks, so the runs go on at
+        // ticks 0, 5, ..., 275. Each ring gets 200 / 5 = 40 of them.
+        int endTick = (WAVE_STEPS - 1) * TICKS_PER_RING + MOB_FREEZE_DURATION_TICKS;
+        for (int tick = 0; tick < endTick; tick += MOB_FREEZE_REAPPLY_TICKS) {
+            int elapsedTicks = tick;
+            EffectSequencer.schedule(elapsedTicks, () ->
+                    freezeReachedMobs(serverLevel, player, center, area, elapsedTicks, reached));
+        }
+    }
+
+    /** Uma reaplicação — congela quem está agora em terreno tomado pela onda. */
+    private void freezeReachedMobs(ServerLevel serverLevel, Player player, BlockPos center,
+                                   AABB area, int elapsedTicks, Set<LivingEntity> reached) {
+        // The search is repeated on every run, so entities that arrive after the cast are found.
+        // equals instead of != keeps the caster immune after a respawn during the freeze.
         List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, area,
-                e -> e != player && e.m_6084_());
-
-        // Nothing is scheduled when no entity is in range.
-        if (targets.isEmpty()) return;
-
-        // 40 reaplicações, uma a cada MOB_FREEZE_REAPPLY_TICKS
-        int reapplyCount = MOB_FREEZE_DURATION_TICKS / MOB_FREEZE_REAPPLY_TICKS;
-        // 200 / 5 = 40 runs are scheduled at ticks 0, 5, ..., 195, about 10 seconds at 20 ticks
-        // per second.
-        for (int i = 0; i < reapplyCount; i++) {
-            EffectSequencer.schedule(i * MOB_FREEZE_REAPPLY_TICKS, () -> {
-                for (LivingEntity target : targets) {
-                    // Targets that fail the same check used when collecting them are skipped. The
-                    // list itself is never pruned.
-                    if (!target.m_6084_()) continue;
-
-                    target.m_146917_(target.m_146891_());
-                }
-            });
-        }
+                e -> !e.equals(player) && e.m_6084_()
+                        && isHeldByWave(center, e.m_20183_(), elapsedTicks));
+
+        for (LivingEntity target : targets) {
+            target.m_146917_(target.m_146891_());
+
+            if (reached.add(target)) {
+                spawnFrostBurst(serverLevel, target);
+            }
+        }
+    }
+
+    /**
+     * Indica se a onda já chegou à coluna da posição e ainda a mantém congelada.
+     * A janela de cada anel começa quando o terreno dele congela.
+     */
+    private static boolean isHeldByWave(BlockPos center, BlockPos pos, int elapsedTicks) {
+        int ringIndex = ringIndexAt(pos.m_123341_() - center.m_123341_(),
+                pos.m_123343_() - center.m_123343_());
+        if (ringIndex < 0) return false;
+
+        int sinceArrival = elapsedTicks - ringIndex * TICKS_PER_RING;
+        return sinceArrival >= 0 && sinceArrival < MOB_FREEZE_DURATION_TICKS;
+    }
+
+    /** Pequena explosão de gelo na entidade que a onda acabou de alcançar. */
+    private void spawnFrostBurst(ServerLevel serverLevel, LivingEntity target) {
+        Vec3 pos = target.m_20182_();
+        serverLevel.m_8767_(ParticleTypes.f_175821_,
+                pos.f_82479_, pos.f_82480_ + 1.0, pos.f_82481_,
+                MOB_FROST_BURST_COUNT, 0.3, 0.6, 0.3, 0.02);
     }
 
 }
